The store tests cover less than the store promises. Nothing shows that SOFT_RIGHT refuses a spell the hero cannot afford; only SELECT with 4000 gold is tried. Nothing shows that keys pressed while the store background is still sliding in are ignored. Raising the saved stage is only checked indirectly, through a restart and level select. Music is only checked stopping, never staying silent with sound off or starting when sound is switched on in game. These behaviours should be pinned by tests so that regressions in the store, the saved stage or sound are caught.

The store tests all rest on one helper, shop. It clears the stage, waits for state 8, waits for the moment when backgroundPhase is 10 and timer is 7, and then waits until backgroundPhase reaches 60. The header comment says the store sells from that point on. Every test therefore only acts after the slide has finished. The window between the store opening and the store selling is never exercised, even though it is exactly where a key handled too early would cause a bug.

Inside the main purchase test, the refusal case is weak. It presses SELECT with 4000 gold and checks that nothing changed. Then it holds SOFT_RIGHT with 20000 gold and checks that spell 2, index 1, is unlocked and that 10000 is taken. SOFT_RIGHT is the key that actually buys. It is never tried with too little gold. A buy that forgot to compare gold against the price would still pass today. The test would also not notice if the purchase unlocked neighbouring spells, because only index 1 is checked.

I want to split shop into two steps. A new private helper, openStore, does the first part: it clears the stage, waits for state 8, and waits for backgroundPhase 10 with timer 7. shop calls openStore and then waits for backgroundPhase 60. Every existing caller of shop keeps the same waits in the same order, so their behaviour does not change. A new test can then stop at the earlier point, while the background still slides. I prefer this to copying the three waits into the new test, because the two paths would drift apart. I also prefer it to adding a flag parameter to shop, which would make every call site harder to read.

The new test opens the store with 20000 gold and presses SOFT_RIGHT and then SOFT_LEFT before backgroundPhase reaches 60. Both keys are dangerous at that point. SOFT_RIGHT would buy, and SOFT_LEFT would leave for stage 2. Right after the presses, the test asserts that backgroundPhase is still below 60. If the slide had already finished, the test would prove nothing, so this assert guards its own meaning. The slide is given up to 5000 ms in shop, so two presses should land well inside it, though it is a timing assumption. The test then waits for phase 60 and a further 200 ms. It checks that state is still 8, stage is still 1, gold is still 20000, and spellUnlocked[1] is still false.

The same test then shows that the keys work once the store sells. DOWN brings selectedSpell to 2, as the purchase test already relies on. Holding SOFT_RIGHT unlocks index 1 and leaves 10000 gold, and SOFT_LEFT moves to stage 2. This second half matters. A store that simply ignored every key would otherwise pass the first half.

For refusal in the purchase test, I set the gold to 9999, one short of the 10000 the test already shows as the price. I hold SOFT_RIGHT for 300 ms and then check that the gold is still 9999 and index 1 is still locked. Only after that does the existing step set gold to 20000 and buy. For example, with 9999 gold the present code is never asked anything, so a missing price check goes unnoticed. With the new lines, a missing check would leave gold at -1 and index 1 unlocked, and the assertion would fail.

I deliberately do not test exactly 10000 gold. The code's comparison could be greater-or-equal or strictly greater, and nothing in the test pins which one. 9999 is wrong under either reading. The comment above this block currently describes only the SELECT case, so I rewrite it to mention the SOFT_RIGHT refusal too.

After the successful purchase, I add asserts that spellUnlocked[2] and spellUnlocked[3] stay false. The later part of the same test sets both to true by hand before the second store visit, which only makes sense if buying one spell leaves the others locked. The new asserts come before that manual assignment, so they check the state the purchase itself produced.

For the saved stage, the existing "never lowers" test writes 3 into record 1 of mmlevel and shows it stays 3 after leaving stage 1's store. The raising side is only checked through the restart test, which uses the file store and goes through level select, a longer path with more ways to fail for unrelated reasons. I add a direct counterpart. It writes 1 into record 1, goes through shop, presses SOFT_LEFT, waits for stage 2, and then reads record 1 expecting 2. With a stored 1, the present tests never look at the record after leaving. With the new test, a store that no longer writes the stage would fail at the assert, where the restart test would fail somewhere in the menu.

The new saved-stage test mirrors the existing one on purpose. It opens the store with create set to true, calls setRecord on record 1, closes it, and reads it back the same way after expect("stage", 2). That test already shows record 1 exists under the default store and can be read once the stage reads 2. Reading the record right after the stage changes therefore follows the same order of steps the existing test uses.

The music test switches sound on from the menu, starts a game, waits for GameCanvas.music to reach STARTED, then switches sound off through the in-game menu and sees it stop. Its comment "With sound switched on" after the first options call implies that sound starts off. Two things are therefore untested. Music should not start when a game begins with sound off, and switching sound on in game and resuming should start it. The new test moves the menu with RIGHT until menuIndex is 0, the item the existing test reaches from 5 to start a new game. It presses SELECT and waits for phase 10. After half a second it asserts that music is not STARTED. That assert allows music to be null, because with sound never on the static player may not have been created.

The test then opens the in-game menu with SOFT_RIGHT and LEFT twice, as the existing test does. It calls options, presses RIGHT twice to reach resume, presses SELECT, expects state 5, and waits for STARTED. Because GameCanvas.music is static, leftover state from another test could mislead the first check. The existing music test ends with music stopped, though, and my check only demands "not started", so a stopped leftover player is fine.

Last, I update the header comment. It should say that openStore stops while keys are still ignored, that SOFT_RIGHT buys only when the gold covers the price, and that music plays only with sound switched on. No existing check is loosened. The purchase test keeps every assertion it had and gains the refusal and the locked-neighbour checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the store opened after a stage is cleared, the saved stage kept in record store mmlevel,
  * and whether music plays. shop clears the stage with Phone.clearStage and waits through the
- * background slide until backgroundPhase reaches 60, when the store sells. Spells are bought with
- * SOFT_RIGHT for gold; SOFT_LEFT leaves for the next stage and raises the saved stage, never
- * lowering it.
+ * background slide until backgroundPhase reaches 60, when the store sells; openStore stops while
+ * the background still slides in and keys are ignored. Spells are bought with SOFT_RIGHT when the
+ * gold covers their price; SOFT_LEFT leaves for the next stage and raises the saved stage, never
+ * lowering it. Music plays only with sound switched on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,11 +28,16 @@
         phone.stop();
     }
 
-    /** Clears the stage and waits in the store while its background slides in and until it sells. */
-    private void shop() throws Exception {
+    /** Clears the stage and waits until the store opens, while its background is still sliding in. */
+    private void openStore() throws Exception {
         phone.clearStage();
         Phone.waitUntil(() -> phone.num("state") == 8, 5000);
         Phone.waitUntil(() -> phone.num("backgroundPhase") == 10 && phone.num("timer") == 7, 2000);
+    }
+
+    /** Clears the stage and waits in the store while its background slides in and until it sells. */
+    private void shop() throws Exception {
+        openStore();
         Phone.waitUntil(() -> phone.num("backgroundPhase") == 60, 5000);
     }
 
@@ -55,16 +61,25 @@
         phone.expect("selectedSpell", 4);
         phone.press(56);
         phone.expect("selectedSpell", 2);
-        // SELECT with 4000 gold buys nothing; holding SOFT_RIGHT with 20000 unlocks spell 2, index
-        // 1, and takes 10000 once however long it is held.
+        // SELECT with 4000 gold and SOFT_RIGHT with 9999, one short of the price, buy nothing;
+        // holding SOFT_RIGHT with 20000 unlocks spell 2, index 1, and takes 10000 once however
+        // long it is held.
         phone.press(Phone.SELECT);
         Thread.sleep(200);
         assertEquals(4000, hero.gold);
+        assertFalse(hero.spellUnlocked[1]);
+        hero.gold = 9999;
+        phone.hold(Phone.SOFT_RIGHT, 300);
+        Thread.sleep(200);
+        assertEquals("too little gold buys nothing", 9999, hero.gold);
         assertFalse(hero.spellUnlocked[1]);
         hero.gold = 20000;
         phone.hold(Phone.SOFT_RIGHT, 300);
         Phone.waitUntil(() -> hero.spellUnlocked[1], 1000);
         assertEquals("the price is taken off once", 10000, hero.gold);
+        // Only the selected spell is unlocked.
+        assertFalse(hero.spellUnlocked[2]);
+        assertFalse(hero.spellUnlocked[3]);
         phone.press(Phone.SELECT);
         Thread.sleep(200);
         assertEquals("an unlocked spell is not sold again", 10000, hero.gold);
@@ -90,6 +105,33 @@
     }
 
     @Test
+    public void theStoreNeitherSellsNorClosesWhileItsBackgroundSlidesIn() throws Exception {
+        phone = Phone.inStage();
+        final Hero hero = phone.hero();
+        hero.gold = 20000;
+        openStore();
+        // SOFT_RIGHT and SOFT_LEFT pressed before backgroundPhase reaches 60 are ignored: nothing
+        // is bought and the store stays open on stage 1.
+        phone.press(Phone.SOFT_RIGHT);
+        phone.press(Phone.SOFT_LEFT);
+        assertTrue("still sliding", phone.num("backgroundPhase") < 60);
+        Phone.waitUntil(() -> phone.num("backgroundPhase") == 60, 5000);
+        Thread.sleep(200);
+        assertEquals(8, phone.num("state"));
+        assertEquals(1, phone.num("stage"));
+        assertEquals(20000, hero.gold);
+        assertFalse(hero.spellUnlocked[1]);
+        // Once it sells, the same keys work: spell 2 is bought and leaving starts stage 2.
+        phone.press(Phone.DOWN);
+        phone.expect("selectedSpell", 2);
+        phone.hold(Phone.SOFT_RIGHT, 300);
+        Phone.waitUntil(() -> hero.spellUnlocked[1], 1000);
+        assertEquals(10000, hero.gold);
+        phone.press(Phone.SOFT_LEFT);
+        phone.expect("stage", 2);
+    }
+
+    @Test
     public void theSavedStageIsRaisedByLeavingTheStoreAndOfferedAfterARestart() throws Exception {
         // user.home points to a new temporary directory, so the file record store starts empty and
         // its .microemulator folder can be checked there.
@@ -130,6 +172,21 @@
     }
 
     @Test
+    public void leavingTheStoreRaisesALowerSavedStage() throws Exception {
+        phone = Phone.inStage();
+        // Record 1 of mmlevel is set to 1; leaving stage 1's store raises it to 2.
+        final RecordStore store = RecordStore.openRecordStore("mmlevel", true);
+        store.setRecord(1, new byte[] { 1 }, 0, 1);
+        store.closeRecordStore();
+        shop();
+        phone.press(Phone.SOFT_LEFT);
+        phone.expect("stage", 2);
+        final RecordStore after = RecordStore.openRecordStore("mmlevel", true);
+        assertEquals(2, after.getRecord(1)[0]);
+        after.closeRecordStore();
+    }
+
+    @Test
     public void musicStartsInPlayWithSoundOnAndStopsWhenSwitchedOff() throws Exception {
         phone = Phone.atMenu();
         options();
@@ -154,6 +211,29 @@
         Phone.waitUntil(() -> GameCanvas.music.getState() != Player.STARTED, 2000);
     }
 
+    @Test
+    public void musicStaysSilentWithSoundOffAndStartsWhenSwitchedOnInGame() throws Exception {
+        phone = Phone.atMenu();
+        // Sound starts switched off: a new game, menu item 0, plays no music.
+        while (phone.num("menuIndex") != 0) {
+            phone.press(Phone.RIGHT);
+        }
+        phone.press(Phone.SELECT);
+        phone.expect("phase", 10);
+        Thread.sleep(500);
+        assertFalse(GameCanvas.music != null && GameCanvas.music.getState() == Player.STARTED);
+        // Switching sound on from the in-game menu and resuming, item 6, starts it.
+        phone.press(Phone.SOFT_RIGHT);
+        phone.press(Phone.LEFT);
+        phone.press(Phone.LEFT);
+        options();
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.SELECT);
+        phone.expect("state", 5);
+        Phone.waitUntil(() -> GameCanvas.music.getState() == Player.STARTED, 2000);
+    }
+
     /** From the menu's options item: switches the sound box and returns to the menu. */
     private void options() throws Exception {
         while (phone.num("menuIndex") != 4) {
